The single-element operations on the persistent set hand back the very same instance when nothing changes, but the bulk and predicate operations always build a fresh set, even when the argument is empty, when every element being added is already present, or when nothing matches the removal. Callers that test identity to detect "no change" get false positives, and each no-op allocates a builder and a new wrapper. Bulk edits that change nothing should return the same set, trivial cases should not copy anything at all, and clearing an already empty set should return that set.

Today addToSet and removeFromSet compare the trie root they get back with the current one and return this when they match. The header comment documents that contract. The bulk methods are different. addAllToSet, retainAllInSet, removeAllFromSet and removeMatchingFromSet all create a builder with setBuilder(), apply the change and return builder.buildSet() unconditionally. The builder's build wraps its result in a new PersistentSet every time. So even a pure no-op yields a distinct object, and code that relies on identity to skip work sees a change that never happened.

The cause is that the result of the mutation is thrown away. Collection.addAll, retainAll and removeAll all return whether the collection was modified. So does the Kotlin CollectionsKt.removeAll helper used for the predicate form. The builder is a mutable set, so it almost certainly honours that contract. If the call reports false, the builder still holds exactly this set's elements, and returning this is both correct and cheaper. I prefer that boolean over comparing the built node with this.node. Node identity after a no-op depends on how the builder manages ownership of trie nodes, and I would have to check that. The boolean is the documented answer.

Some cases need no builder at all. Adding or removing an empty collection changes nothing. Removing anything from an empty set changes nothing. Retaining against an empty collection is the same as clearing, so it can go straight to clearSet() instead of walking the trie only to end up empty. One more cheap case is adding a PersistentSet into an empty set. The union is exactly the argument, so returning that instance avoids copying its trie.

clearSet has a smaller version of the same gap. It always asks the companion for the shared empty set. Empty sets produced by a builder are separate instances, though, so clearing one of them returns a different object. Checking this.size == 0 first keeps identity for that case.

Here is an example. Take a set s holding a, b and c, so its size is 3. Under the present lines, s.addAllToSet([a, b]) returns a new PersistentSet of size 3 that is not s. Under the new lines, addAll reports false and s itself comes back. s.removeAllFromSet([]) today copies s into a builder and returns another size-3 instance; it will return s without building anything. s.retainAllInSet([]) today empties a builder and wraps the empty trie in a fresh object; it will return the companion's shared empty set. A genuine change, such as s.addAllToSet([d]), still goes through the builder and returns a new set of size 4, exactly as before.

The edge cases are these. The predicate in removeMatchingFromSet is still called once per element whenever the set is non-empty. On an empty set there are no elements to pass to it anyway. A null collection still fails on its first use, as it does now, only slightly earlier, except that retainAllInSet and removeAllFromSet on an empty set return this without using it. Passing the set itself to addAllToSet or retainAllInSet now returns this, because the builder reports no modification. The ImmutableCollection forwards such as adding, addingAll and removing delegate to these methods and need no change. For the empty-plus-persistent shortcut, the argument's own size and trie are reused, so its stored size stays consistent with its node.

Beyond the method bodies, the header comment has to change. It currently says bulk edits always copy and build, and that clearing always asks the companion. Both statements become false, so it should describe the new no-op behaviour alongside the single-element contract.

A test should pin down identity. addAllToSet with already-present elements, removeAllFromSet with absent elements, removeMatchingFromSet with a predicate that matches nothing, and retainAllInSet with a superset should each return the receiver. clearSet on a builder-produced empty set should return that set. Adding a persistent set into an empty one should return the argument. Real changes should still produce new sets with the right sizes and contents.

@@ -3,8 +3,11 @@
  * hash code, with null hashed as 0. Single-element add and remove ask the trie for a new root.
  * They return this same instance when the root is unchanged, so the stored size moves by one only
  * when the trie really changed. Bulk and predicate edits copy the set into a builder seeded from
- * it, apply the change and then build the result. The general ImmutableCollection methods forward
- * to their set versions, and clearing asks the companion for an empty set.
+ * it, apply the change and then build the result. They too return this same instance when the
+ * builder reports no change, or when an empty argument or an empty set makes the edit a no-op.
+ * Adding a PersistentSet into an empty set returns that argument as it is. The general
+ * ImmutableCollection methods forward to their set versions, and clearing returns this set when it
+ * is already empty and otherwise asks the companion for an empty set.
  */
 package app.persistent;
 
@@ -92,9 +95,18 @@
 
     @Override
     public ImmutableSet<Object> addAllToSet(Collection<? extends Object> collection) {
-        ImmutableSetBuilder<Object> builder = setBuilder();
-        builder.addAll(collection);
-        return builder.buildSet();
+        // Nothing to add, so the same instance comes back, as addToSet does for a present element.
+        if (collection.isEmpty()) {
+            return this;
+        }
+        // An empty set united with another persistent set is exactly that set, so it is reused
+        // without copying its trie.
+        if (this.size == 0 && collection instanceof PersistentSet) {
+            return (PersistentSet) collection;
+        }
+        ImmutableSetBuilder<Object> builder = setBuilder();
+        // addAll reports false when every element was already present.
+        return builder.addAll(collection) ? builder.buildSet() : this;
     }
 
     @Override
@@ -104,8 +116,9 @@
 
     @Override
     public ImmutableSet<Object> clearSet() {
-        // Returns whatever empty set the companion supplies, regardless of this set's contents.
-        return Companion.emptyOf$runtime_release();
+        // An already empty set is returned as it is; otherwise the companion supplies the empty
+        // set.
+        return this.size == 0 ? this : Companion.emptyOf$runtime_release();
     }
 
     @Override
@@ -120,23 +133,36 @@
 
     @Override
     public ImmutableSet<Object> retainAllInSet(Collection<? extends Object> collection) {
-        ImmutableSetBuilder<Object> builder = setBuilder();
-        builder.retainAll(collection);
-        return builder.buildSet();
+        if (this.size == 0) {
+            return this;
+        }
+        // Keeping none of the elements is the same as clearing.
+        if (collection.isEmpty()) {
+            return clearSet();
+        }
+        ImmutableSetBuilder<Object> builder = setBuilder();
+        // retainAll reports false when every element was kept.
+        return builder.retainAll(collection) ? builder.buildSet() : this;
     }
 
     @Override
     public ImmutableSet<Object> removeAllFromSet(Collection<? extends Object> collection) {
-        ImmutableSetBuilder<Object> builder = setBuilder();
-        builder.removeAll(collection);
-        return builder.buildSet();
+        if (this.size == 0 || collection.isEmpty()) {
+            return this;
+        }
+        ImmutableSetBuilder<Object> builder = setBuilder();
+        // removeAll reports false when none of the elements was present.
+        return builder.removeAll(collection) ? builder.buildSet() : this;
     }
 
     @Override
     public ImmutableSet<Object> removeMatchingFromSet(Function1<Object, Boolean> predicate) {
-        ImmutableSetBuilder<Object> builder = setBuilder();
-        CollectionsKt.removeAll(builder, predicate);
-        return builder.buildSet();
+        if (this.size == 0) {
+            return this;
+        }
+        ImmutableSetBuilder<Object> builder = setBuilder();
+        // removeAll reports false when the predicate matched no element.
+        return CollectionsKt.removeAll(builder, predicate) ? builder.buildSet() : this;
     }
 
     // The general collection operations delegate to their set versions.
